The status list tests only check taps on a freshly bound unseen-status row. Rows are recycled as the list scrolls, so a tap must carry whichever item the row was last bound to. Taps on viewed-status rows are not checked at all.

Today `aContactsUnseenStatusesShowInItsRowAndATapOpensThem` binds a `RecentStatusViewHolder` once. It then checks that a click and a long click reach the listener proxy as `openStatus` and `showStatusMenu` with that item. In a real list a holder is bound many times. If a holder captured its first item in a click listener set up during the first `bind`, that test would still pass, yet every later tap would open the wrong contact's statuses. The viewed-row test, `theOfficialAccountsRowHasItsBadgeAndNoSubtitle`, checks only the subtitle, the end drawable and the shown name. It never taps, so nothing shows that viewed rows open their statuses at all.

I want a separate test for the recycled case rather than a longer first test, so a failure names the problem directly. It binds Anna's item with `StatusSummary(3, 2, ...)` and then Ben's with `StatusSummary(2, 1, ...)` on the same holder. The name becomes "Ben". Going by the existing comment, three segments with the first two marked, the segments become `[true, false]`. The click and the long click must give "openStatus:" plus the second item and "showStatusMenu:" plus the second item. If a stale item leaked through, the recorded strings would name the first item instead, because the proxy records `args[0]` as a string. I do not assert the content description for one new update, because the singular wording is not pinned anywhere in this file.

For the viewed row, I name the ordinary-number item in a local so the test can compare against it. After its bind, a click must record exactly one call, "openStatus:" plus that item. The `calls` list is empty at that point, since binding alone records nothing: the first test's expectation holds exactly two entries after two taps.

None of the existing assertions change. The ordinary-number bind passes the same arguments as before, now held in a variable. The official-account row gets no tap check, because whether it opens statuses the same way is not settled by anything here.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void aRecycledRowShowsAndOpensTheItemItWasLastBoundTo() {
+        ChatRecord anna = new ChatRecord("4915111111111@s.net");
+        anna.displayName = "Anna";
+        ChatRecord ben = new ChatRecord("4915133333333@s.net");
+        ben.displayName = "Ben";
+        ContactStatusItem first = new ContactStatusItem(anna, new StatusSummary(3, 2, 1_700_000_000_000L), null);
+        ContactStatusItem second = new ContactStatusItem(ben, new StatusSummary(2, 1, 1_700_000_000_000L), null);
+        RecentStatusViewHolder holder = new RecentStatusViewHolder(row(), list, new ContactNames(), times);
+
+        holder.bind(first, null);
+        holder.bind(second, null);
+
+        assertEquals("Ben", text(holder.itemView, R.id.contact_name));
+        assertEquals(Arrays.asList(true, false), ((ContactStatusThumbnail) holder.itemView.findViewById(R.id.contact_photo)).segments);
+        // Taps must carry the item of the latest bind, not the one the row was first bound to.
+        holder.itemView.performClick();
+        holder.itemView.performLongClick();
+        assertEquals(Arrays.asList("openStatus:" + second, "showStatusMenu:" + second), calls);
+    }
+
+    @Test
     public void myStatusRowTellsHowItsSendingStands() {
         MyStatusItem none = new MyStatusItem(new ChatRecord("me@s.net"), null, null);
         MyStatusRowViewHolder holder = new MyStatusRowViewHolder(row(), list, new ContactNames(), times);
@@ -101,9 +122,14 @@
 
         // An ordinary number shows a subtitle and no end drawable. With no display name set, the
         // name shown is the number with a leading plus.
-        holder.bind(new ContactStatusItem(new ChatRecord("4915122222222@s.net"), new StatusSummary(1, 0, 1L), null), null);
+        ContactStatusItem ordinary = new ContactStatusItem(new ChatRecord("4915122222222@s.net"), new StatusSummary(1, 0, 1L), null);
+        holder.bind(ordinary, null);
         assertEquals(View.VISIBLE, holder.subtitleView.getVisibility());
         assertNull(holder.nameView.label.getCompoundDrawablesRelative()[2]);
         assertEquals("+4915122222222", text(holder.itemView, R.id.contact_name));
+
+        // A viewed row opens its statuses on a tap, just as an unseen one does.
+        holder.itemView.performClick();
+        assertEquals(Arrays.asList("openStatus:" + ordinary), calls);
     }
 }
